The setup code in the task assistant menu test repeats itself and gets in the way of reading the tests. Each check has to build a table space, build the menu, fetch the contribution item and then unwrap its action. Opening a hidden static field is also spelled out twice. If the Backup item is missing, the regular case fails with an assertion, but the temporary cases stop with a NullPointerException. Tidy this up so that each test states only the table space type and what it expects, and a missing item is always reported as a failed check. Every existing check must still hold.

The two tests here care about one thing: what the Backup action looks like for a given table space type. The present lines make them say much more. Every check goes through `backup(menuFor(tableSpace(...)))`, and then through `getAction()` before it reaches `getText()` or `isEnabled()`. That chain stands three times in the tests, and the only part that varies is the `TableSpaceType` literal in the middle.

The helper `backup` also leaves part of its work to its callers. It asserts that the submenu exists, but when the submenu holds no `ActionContributionItem` it returns null. The regular test follows this with `assertNotNull(item)`. The temporary test does not; it calls `getAction()` straight on the result. So the same defect in the providers gives a clean assertion failure in one test and a NullPointerException in the other.

Take `TableSpaceType.USER_TEMP_LITERAL` and suppose the submenu is there but contains only separators. Under the present lines the loop skips every item, `backup` returns null, and `.getAction()` throws a NullPointerException before `assertFalse` sees a value. With the new helper the loop skips the same items and then throws an `AssertionError` saying that the Backup and Restore submenu has no action item. The test still goes red, but it now says what is wrong.

That matters because the comment in the temporary test makes a claim of its own: both temporary kinds still get the item, and only its action is disabled. Today that claim is held up only by the accident of a null dereference. When the helper insists on the item, the claim becomes a real check for all three types. The `assertNotNull(item)` in the regular test is therefore not lost; it moves to where every caller passes through it.

For the ordinary path nothing should differ. With `TableSpaceType.REGULAR_LITERAL`, the present code returns the first `ActionContributionItem`, and the test reads "Back Up..." and true from its action. The new `backupAction` walks the same `getItems()` in the same order, stops at the same first match and returns that item's action, so the test compares the same text and the same enabled state. With either temporary literal, `isEnabled()` is still expected to be false.

I want the helper to return `IAction` and not the contribution item, because no test uses the item for anything but `getAction()`. That needs one import from the JFace action package, which the class already uses heavily. I throw a plain `AssertionError` after the loop. Collecting the match in a variable and calling `assertNotNull` on it would also work, but it would need an extra variable and a break, and the explicit throw lets the method end without a null return.

The next question is where the type turns into a menu. `menuFor` accepts any `Object`, although the tests only ever hand it a table space. If it takes the `TableSpaceType` and builds the selection itself, `backupAction` can pass its argument straight on and the nesting disappears from the tests altogether. The method is private, so narrowing the parameter affects nobody outside this class.

Inside `menuFor`, the loop runs over an array literal of exactly two providers, and the order of those two matters: the submenu has to be on the menu before the backup command provider fills its part. A loop is an awkward way to say that, since the ordered steps sit in the loop header and the comment on the call order sits in its body. I would write the two steps as two calls to a small `fill` method. Each provider still gets `init`, then `setContext`, then `fillContextMenu`, and the submenu provider still goes first.

Two details need care there. Both providers share one site today, so `site()` stays in `menuFor` and the result is passed to both calls; making one per call would be a needless difference. The selection is built once and shared too, where the loop builds a new `StructuredSelection` around the same object each time. It holds the same single table space and is only meant to be read, so the providers should see the same thing. Each call keeps its own `ActionContext`, since that is an object a provider holds on to.

The last repetition is the reflection. `plugin()` looks up the `plugin` field of `Activator`, opens it and writes it, and `site()` looks up `theUnsafe`, opens it and reads it. Both are the same lookup and `setAccessible(true)` on a static field, so a `staticField` helper that returns the opened `Field` serves both: the one caller follows it with `set(null, plugin)`, the other with `get(null)`. It also lets the one-letter local `u` go, because the field variable no longer occupies the better name. I keep the helper returning the `Field` and do not split it into a getter and a setter, as each would have a single caller.

I considered turning the temporary cases into a parameterized test. That would need the separate JUnit params module, and whether the build has it would still have to be checked. Two short lines, one per kind, are just as clear and stay distinct in a stack trace. I also leave the separators `slot1` and `slot2` alone; two calls do not earn a helper.

No new test method is needed, because the existing ones pin what counts: the text and enabled state for the regular type, and the disabled state for both temporary types. What I would verify by hand is the failure path, by temporarily leaving the backup command provider out of `menuFor`. If the submenu then has no other action item, both tests should fail with the same message and not one with an assertion and the other with a NullPointerException. The comment on the helper has to change with it, since it currently promises null when there is no item.

@@ -16,6 +16,7 @@
 
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -51,9 +52,7 @@
 		// Replaces whatever Activator TestPlatform.install put in the static plugin field, so the
 		// registry written below is the one the shared instance returns.
 		Activator plugin = new Activator();
-		Field shared = Activator.class.getDeclaredField("plugin");
-		shared.setAccessible(true);
-		shared.set(null, plugin);
+		staticField(Activator.class, "plugin").set(null, plugin);
 		// The key is the icon's platform: address. The missing-image descriptor is put under it so
 		// the lookup finds an entry without reading that address.
 		plugin.getImageRegistry().put(BACKUP_ICON, ImageDescriptor.getMissingImageDescriptor());
@@ -63,44 +62,57 @@
 	private static ICommonActionExtensionSite site() throws Exception {
 		// allocateInstance makes a CommonActionExtensionSite without running any constructor, so
 		// all its fields keep their default values, null for references.
-		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		Object u = unsafe.get(null);
-		return (ICommonActionExtensionSite) u.getClass().getMethod("allocateInstance", Class.class).invoke(u, CommonActionExtensionSite.class);
+		Object unsafe = staticField(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
+		return (ICommonActionExtensionSite) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, CommonActionExtensionSite.class);
 	}
 
-	private static IMenuManager menuFor(Object selected) throws Exception {
+	/** a static field of the class, made accessible so that its value can be read or replaced */
+	private static Field staticField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** the context menu as both providers fill it for one selected table space of the given type */
+	private static IMenuManager menuFor(TableSpaceType type) throws Exception {
 		MenuManager menu = new MenuManager();
 		menu.add(new Separator("slot1"));
 		menu.add(new Separator("slot2"));
 		ICommonActionExtensionSite site = site();
+		StructuredSelection selection = new StructuredSelection(tableSpace(type));
 		// The submenu provider comes first, so the Backup and Restore submenu is already on the
 		// menu when the backup command provider fills its part.
-		for (CommonActionProvider provider : new CommonActionProvider[] { new LUWBackupRestoreSubmenuActionProvider(),
-				new LUWBackupCommandActionProvider() }) {
-			// For each provider the site is set before the context, and the context, holding only
-			// the selected object, is set before fillContextMenu.
-			provider.init(site);
-			provider.setContext(new ActionContext(new StructuredSelection(selected)));
-			provider.fillContextMenu(menu);
-		}
+		fill(menu, new LUWBackupRestoreSubmenuActionProvider(), site, selection);
+		fill(menu, new LUWBackupCommandActionProvider(), site, selection);
 		return menu;
 	}
 
 	/**
-	 * Looks the submenu up by its id, and the assertion fails the test if the submenu provider did
-	 * not add it. It then returns the first ActionContributionItem in the submenu, skipping
-	 * separators and other items, or null when there is none.
+	 * Runs one provider against the menu. The site is set before the context, and the context,
+	 * holding only the given selection, is set before fillContextMenu.
 	 */
-	private static ActionContributionItem backup(IMenuManager menu) throws Exception {
-		IMenuManager submenu = menu.findMenuUsingPath(LUWBackupRestoreSubmenuActionProvider.BACKUP_RESTORE_MENU_ID);
+	private static void fill(IMenuManager menu, CommonActionProvider provider, ICommonActionExtensionSite site,
+			StructuredSelection selection) {
+		provider.init(site);
+		provider.setContext(new ActionContext(selection));
+		provider.fillContextMenu(menu);
+	}
+
+	/**
+	 * The Backup action on the menu of one selected table space of the given type. Looks the
+	 * submenu up by its id, and the assertion fails the test if the submenu provider did not add
+	 * it. It then returns the action of the first ActionContributionItem in the submenu, skipping
+	 * separators and other items, and fails the test when there is none.
+	 */
+	private static IAction backupAction(TableSpaceType type) throws Exception {
+		IMenuManager submenu = menuFor(type).findMenuUsingPath(LUWBackupRestoreSubmenuActionProvider.BACKUP_RESTORE_MENU_ID);
 		assertNotNull(submenu);
 		for (IContributionItem item : submenu.getItems()) {
 			if (item instanceof ActionContributionItem) {
-				return (ActionContributionItem) item;
+				return ((ActionContributionItem) item).getAction();
 			}
 		}
-		return null;
+		throw new AssertionError("no action item in the Backup and Restore submenu");
 	}
 
 	/**
@@ -116,16 +128,15 @@
 
 	@Test
 	public void backupIsOfferedInTheBackupAndRestoreSubmenu() throws Exception {
-		ActionContributionItem item = backup(menuFor(tableSpace(TableSpaceType.REGULAR_LITERAL)));
-		assertNotNull(item);
-		assertEquals("Back Up...", item.getAction().getText());
-		assertTrue(item.getAction().isEnabled());
+		IAction backup = backupAction(TableSpaceType.REGULAR_LITERAL);
+		assertEquals("Back Up...", backup.getText());
+		assertTrue(backup.isEnabled());
 	}
 
 	@Test
 	public void temporaryTableSpacesCannotBeBackedUp() throws Exception {
 		// Both temporary kinds still get the item in the submenu; only its action is disabled.
-		assertFalse(backup(menuFor(tableSpace(TableSpaceType.USER_TEMP_LITERAL))).getAction().isEnabled());
-		assertFalse(backup(menuFor(tableSpace(TableSpaceType.SYSTEM_TEMP_LITERAL))).getAction().isEnabled());
+		assertFalse(backupAction(TableSpaceType.USER_TEMP_LITERAL).isEnabled());
+		assertFalse(backupAction(TableSpaceType.SYSTEM_TEMP_LITERAL).isEnabled());
 	}
 }
